Editors of a mashup cannot check a changed model without saving it. The only way to compile a model and learn which parameters its plan will prompt for is to store it. That first writes the model attribute, then throws away the old plan. A model that fails to compile is therefore left saved with no plan, and the entry that used to run now has to recompile on every call. I want a way to compile a model exactly as a store would and get back the parameters it would create, without changing the entry or the object.

Today `store(model, mode)` does two things in a fixed order. It sets `inputModel` and writes the "mashup" attribute through `storeInputModel`. Then it calls `compileAndStorePlan`, which starts with `resetPlan()` and only afterwards runs `translateModel`, `MFlow.parseMFlow` and `getRuntimeInstance`. The comments say this outright: the attribute is already saved when compilation starts, and a compile failure leaves the new model stored with no plan. That order is reasonable for a store. It also means there is no way to ask "would this model compile, and with which parameters?" without destroying the current plan.

I could change `store` to compile first and write afterwards. That would alter what store does on failure, and it would reorder the entry writes it performs today. Callers and stored data may depend on that, and the task does not ask for it. So I keep `store` exactly as it is and add a separate, side-effect-free entry point: `validate(String model)` and `validate(String model, int mode)`. Both are public on `MashupObject`. The editor and generator already create `MashupObject` directly, and they can call it on the concrete type. I do not touch `IMashable`, because that interface lives elsewhere.

Validation is only useful if it compiles exactly what a store would compile. That needs two things to be shared rather than copied. The first is the action label. `translateModel` stamps the action onto the flow element, and store picks "StoreRaw" for `MODE_STORE_RAW` and "Store" for anything else. I move that choice into a small private static `storeAction(int mode)`, and both `store` and `validate` use it. The expression is pure, so computing it through a helper inside the same try block changes nothing about `store`. The comment that described the mode rule moves onto the helper, so it is still true.

The second shared piece is turning a runtime model into a work unit. `compileAndStorePlan` parses `runtimeModel` with the single-argument `MFlow.parseMFlow` and calls `getRuntimeInstance()`. I pull those two calls into a private `parseRuntimeModel(String rtModel)`, declared to throw `DamiaException`, and call it from both places. I do not reuse the three-argument form that `internalExec` uses for on-demand runs, because that is the execute path with preview options. A stored plan is built with the one-argument form, so validation uses that too. `compileAndStorePlan` still resets first, still assigns the `runtimeModel` field from `translateModel`, and still stores parameters and the serialized plan. Only the parse is delegated.

Parameters must also match what store would record. `storePlanParameters` builds each `Parameter` inline: the id is the position from 1, the prompt is "Y", the help text is the variable's prompt or "", the type is copied, and the value is used as both default and current value. I extract that into a private static `newPlanParameter(VarInfo varinfo, int position)`. `storePlanParameters` keeps its `deleteAllParameters()` and its loop with `i` starting at 1. It just calls the helper before `entry.addParameter(varinfo.getName(), ...)`. I key by `varinfo.getName()` exactly as before, rather than reading the name back from the `Parameter`, since I only know the setters of that class from this code. The comment about positional ids moves onto the helper.

`validate(model, mode)` then translates with `storeAction(mode)` and parses with `parseRuntimeModel`. It reads `getURLParameterInfo()` and builds a fresh `ArrayList<Parameter>` with the same helper and the same numbering from 1. It never touches `entry`, `inputModel` or the `runtimeModel` field, because the translated text stays in a local variable. That is the point: a later `getRuntimeModel()` or `exec` on the same object behaves as if `validate` had never been called. The one-argument overload passes `MashupConstants.MODE_STORE_NORMAL`, mirroring `store(String)`.

Errors should be reported as store would report them, so a caller sees the same message whether it validates or stores. `DamiaException` maps to "CDHED0105W" and `DamiaInternalError` maps to "CDHED0101E", with the stack trace logged through `MashupUtils.getStackTrace` as in store. Store has a third branch for `HubException`, which only comes from entry writes; validate performs none, so it has no such branch. A null work unit would fail with a NullPointerException in `compileAndStorePlan`. In `validate` I reject it with "CDHED0202E", the key `internalExec` already uses when no work unit could be obtained. Failures from `translateModel` itself pass through unchanged. An empty or null model still raises `IllegalArgumentException` with "CDHED0205E". An unparsable DOM still raises "CDHED0500E" with the action. An empty transform result still raises "CDHED0501E". That matches what store would throw at the same step, except that store would already have written the attribute and reset the plan.

I put `getURLParameterInfo()` inside the same try block as the parse. In `compileAndStorePlan` it sits in a method that declares `DamiaException`, so it probably can throw it, and this way both failures go to the same message. If it returns null I return an empty list rather than failing. A model with no URL variables should validate cleanly. Store would iterate the list directly, so a null there probably does not occur, but the guard costs nothing.

Here is an example. Take a stored entry whose plan works, and an edited model that declares two URL variables, "q" with prompt "Search" and "n" with no prompt and value "10". Under the present lines, the only way to see its parameters is `store(edited)`. That writes the attribute, deletes the old "mashup" resource and parameters, and on success records parameters "1" (q, help text "Search") and "2" (n, help text "", default and value "10"). With the new lines, `validate(edited)` returns those same two `Parameter` objects with ids "1" and "2" and the same fields. The entry still holds the old model, the old plan and the old parameters.

Now suppose the edited model fails in `MFlow.parseMFlow`. Today `store` leaves the entry with the new attribute, no "mashup" resource and no parameters, and throws "CDHED0105W". The next `exec(params)` then finds no resource. It goes through `materializeMashupWorkUnit` with null code, recompiles the stored broken model, and fails there too. With `validate`, the same model throws "CDHED0105W" and nothing in the entry has changed, so the existing mashup keeps running from its serialized plan.

Mode matters only through the label. `validate(model, MashupConstants.MODE_STORE_RAW)` translates with "StoreRaw", and any other mode translates with "Store", exactly as `store` chooses. If the transform treats raw stores differently, validation sees the same difference.

The only other change is the import of `java.util.ArrayList`, in alphabetical place before `HashMap`. I also extend the header comment so it describes validate next to store and exec. Existing callers are unaffected. The constructor, `cloneObject`, `getInputModel`, `getRuntimeModel`, `exec`, `preview` and both `store` overloads keep their signatures and behaviour.

A test should pin down a few things. For a model with several variables, `validate` returns parameters in declaration order with ids "1", "2", "3" and the same name, type, help text, default and value that `store` then writes to the entry. After `validate` of a broken model, the entry's "mashup" attribute, resources and parameters are unchanged and `getInputModel()` still returns the previous model. `getRuntimeModel()` on an object that validated first still translates with "Model Retrieval" from `inputModel`, not from the validated text. An empty model still raises `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * deserializes the stored plan, recompiling from the stored attribute when it is missing or
  * unreadable. exec with a model, and preview, translate and parse that model on the spot. Every
  * run gets this object's cache and content retriever, the call parameters and the creator and
- * user-agent context.
+ * user-agent context. validate compiles a model exactly as store would, but writes nothing to the
+ * entry and changes no state of this object; it reports the parameters the stored plan would
+ * prompt for.
  */
 package com.ibm.mashuphub.plugin.mashup;
 
@@ -34,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,9 +205,8 @@
 		this.inputModel = model;
 		try {
 		    storeInputModel(model);
-		    // The action string is written into the model's flow element by translateModel; any
-		    // mode other than MODE_STORE_RAW stores as "Store".
-		    action = (mode == MashupConstants.MODE_STORE_RAW) ? "StoreRaw" : "Store"; 
+		    // The action string is written into the model's flow element by translateModel.
+		    action = storeAction(mode);
 		} catch (HubException e1) {
 			throw new MashupException("CDHED0104E", e1);
 		}
@@ -223,6 +225,60 @@
 			log.error(MashupUtils.getStackTrace(e));
 			throw new MashupException("CDHED0102E", e);
 		}
+	}
+
+	/**
+	 * Compiles the given model the same way store(model) would and returns the parameters the
+	 * resulting plan would prompt for. Nothing is written to the entry and neither the input
+	 * model nor the runtime model of this object changes.
+	 */
+	public List<Parameter> validate(String model) throws MashupException {
+		return validate(model, MashupConstants.MODE_STORE_NORMAL);
+	}
+
+	/**
+	 * Compiles the given model the same way store(model, mode) would and returns the parameters
+	 * the resulting plan would prompt for, numbered as store would number them. Nothing is
+	 * written to the entry, so a model can be checked before it replaces a working one.
+	 */
+	public List<Parameter> validate(String model, int mode) throws MashupException {
+		MashupWorkUnit wrkUnit = null;
+		List<VarInfo> vars = null;
+
+		// Empty input is rejected by translateModel with IllegalArgumentException, as in store.
+		// The translated text stays local so the runtime model of this object is not replaced.
+		String rtModel = translateModel(model, storeAction(mode));
+		try {
+			wrkUnit = parseRuntimeModel(rtModel);
+			if (wrkUnit == null) {
+				throw new MashupException("CDHED0202E");
+			}
+			vars = wrkUnit.getURLParameterInfo();
+		} catch (DamiaException e) {
+			log.error(MashupUtils.getStackTrace(e));
+			throw new MashupException("CDHED0105W", e);
+		} catch (DamiaInternalError e) {
+			log.error(MashupUtils.getStackTrace(e));
+			throw new MashupException("CDHED0101E", e);
+		}
+
+		List<Parameter> result = new ArrayList<Parameter>();
+		if (vars != null) {
+			int i = 1;
+			for (VarInfo varinfo : vars) {
+				result.add(newPlanParameter(varinfo, i));
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Action label stamped onto the flow by translateModel for a store in the given mode; any
+	 * mode other than MODE_STORE_RAW stores as "Store".
+	 */
+	private static String storeAction(int mode) {
+		return (mode == MashupConstants.MODE_STORE_RAW) ? "StoreRaw" : "Store";
 	}
 
     private MashupResult internalExec(String model, boolean isPreview, Map<String, String> params) throws MashupException {
@@ -470,25 +526,31 @@
 
 	private void storePlanParameters(List<VarInfo> params) 
 										throws HubException {
-		Parameter parameter;
-		// Parameter ids are positional from 1: three variables get "1", "2" and "3". Each is
-		// marked as prompted, gets an empty help text when the variable has no prompt, and uses
-		// its value as both default and current value.
+		// Parameter ids are positional from 1, see newPlanParameter.
 		int i=1;
 	    entry.deleteAllParameters();
 		for (VarInfo varinfo : params) {
-		    parameter = new Parameter();
-		    parameter.setId(Integer.toString(i));
-		    parameter.setName(varinfo.getName());
-		    parameter.setPrompt("Y");
-		    parameter.setHelpText(
-		    		(varinfo.getPrompt()!=null)?varinfo.getPrompt() : "");
-		    parameter.setType(varinfo.getType());	    			
-	    	parameter.setDefaultValue(varinfo.getValue());
-	    	parameter.setValue(varinfo.getValue());
-	    	entry.addParameter(varinfo.getName(), parameter);
+	    	entry.addParameter(varinfo.getName(), newPlanParameter(varinfo, i));
 	    	i++;
 		}
+	}
+
+	/**
+	 * Builds the catalog parameter for one plan variable. Parameter ids are positional from 1:
+	 * three variables get "1", "2" and "3". Each is marked as prompted, gets an empty help text
+	 * when the variable has no prompt, and uses its value as both default and current value.
+	 */
+	private static Parameter newPlanParameter(VarInfo varinfo, int position) {
+	    Parameter parameter = new Parameter();
+	    parameter.setId(Integer.toString(position));
+	    parameter.setName(varinfo.getName());
+	    parameter.setPrompt("Y");
+	    parameter.setHelpText(
+	    		(varinfo.getPrompt()!=null)?varinfo.getPrompt() : "");
+	    parameter.setType(varinfo.getType());
+	    parameter.setDefaultValue(varinfo.getValue());
+	    parameter.setValue(varinfo.getValue());
+	    return parameter;
 	}
 
 	private void storeSerializedPlan(String objId, byte[] rObj) throws HubException {
@@ -515,8 +577,7 @@
 		// entry without a plan until the next successful compile.
 		this.resetPlan();
 	    runtimeModel = this.translateModel(model, action);
-	    FlowGraph graph = MFlow.parseMFlow(runtimeModel);
-	    wrkUnit = graph.getRuntimeInstance();
+	    wrkUnit = parseRuntimeModel(runtimeModel);
 
 	    List<VarInfo> params = wrkUnit.getURLParameterInfo();
 	    this.storePlanParameters(params);
@@ -525,6 +586,15 @@
 	    storeSerializedPlan(this.objectId, code);
 	    
 	    return wrkUnit;
+	}
+
+	/**
+	 * Parses a translated model into a runnable work unit, the same way for a stored plan and
+	 * for a validation.
+	 */
+	private static MashupWorkUnit parseRuntimeModel(String rtModel) throws DamiaException {
+	    FlowGraph graph = MFlow.parseMFlow(rtModel);
+	    return graph.getRuntimeInstance();
 	}
 
 	private MashupWorkUnit recompileAndStorePlan() throws MashupException
